The class loader forwarder only lets a caller pick a dex path and a parent. There is no way to give the loader a directory list for native libraries, so classes loaded from that path cannot find their own JNI libraries. Nor can a caller choose whether resource lookups go to the parent as well. Both constructor options should be reachable through the same forwarders, and the existing two-argument form must behave as it does now.

The only way this class builds a `DelegateLastClassLoader` today is `m(String dexPath, ClassLoader parent)`, which returns `new DelegateLastClassLoader(dexPath, parent)`. Its comment covers the delegate-last search order for classes, and nothing else about the loader can be chosen. The platform constructor has two wider forms. One also takes a `librarySearchPath` string. The other adds a `delegateResourceLoading` flag on top of that. Code that loads a plugin dex with native code needs the first. Code that must keep a plugin's resources separate from the host's needs the second. Right now either caller has to bypass the forwarders and call the constructor directly, which defeats the point of keeping these calls in one place.

I will add two overloads next to the existing one. Each forwards its arguments unchanged, in the same order, to the matching constructor. This keeps the header's promise that each method makes exactly one platform call and keeps no state. I am not going to add a boolean or a "maybe null" parameter to the existing two-argument method. That would change a signature that is already called as `Trace.m("/nonexistent.dex", parent)` with a check on `.parent`, and that call has to keep resolving and returning the same thing. Overloading by arity also fits the file's pattern, where every forwarder but `m$1` is named `m` and told apart by its parameters.

Overload resolution needs a check. The new methods take three and four arguments. No other `m` has three or four parameters (the `ViewPager2` one has seven), so a call such as `m("/plugin.dex", null, parent)` is not ambiguous, even with a bare null for the library path. The existing two-argument calls still pick the same methods, since the two-argument overloads are unchanged. A null `librarySearchPath` gives the loader no native directories of its own, which is probably what the two-argument constructor already does internally. The path string itself is passed on untouched. Splitting it on the path separator is the platform's job, not the forwarder's.

Here are example inputs. `m("/data/plugin.dex", parent)` keeps giving a loader whose parent is `parent`. Under the present lines, `m("/data/plugin.dex", "/data/lib", parent)` does not compile. With the new overload it gives a loader that searches `/data/lib` for native libraries. `m("/data/plugin.dex", "/data/lib", parent, false)` gives the same kind of loader, and its resource lookups are not delegated to `parent`. Its classes are still searched delegate-last.

A test should assert that the three- and four-argument forms return loaders whose `parent` is the one passed in, just as the existing assertion does for the two-argument form. It should also check that passing null as the library path works. The four-argument constructor needs a newer API level than the others, so the test probably has to run at that level. Each new method gets a short doc comment in the file's style that states what its extra parameter controls, so the class-order comment on the original method stays accurate and does not have to describe the new options.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Like m(String, ClassLoader), but also names the directories in which native libraries for
+     * classes from dexPath are looked up. A null librarySearchPath gives the loader no native
+     * library directories of its own.
+     */
+    public static /* synthetic */ DelegateLastClassLoader m(String dexPath, String librarySearchPath, ClassLoader parent) {
+        return new DelegateLastClassLoader(dexPath, librarySearchPath, parent);
+    }
+
+    /**
+     * Like the three-argument form, and also chooses whether resource lookups are delegated to
+     * parent as well; classes are searched delegate-last either way.
+     */
+    public static /* synthetic */ DelegateLastClassLoader m(String dexPath, String librarySearchPath, ClassLoader parent, boolean delegateResourceLoading) {
+        return new DelegateLastClassLoader(dexPath, librarySearchPath, parent, delegateResourceLoading);
+    }
+
+    /**
      * Sets the spot shadow color, while m below sets the ambient one; both take the same argument
      * types, so the separate name m$1 is what tells them apart.
      */
